The member purchase list can lose or repeat rows. If its view is rebuilt after the user has scrolled several pages down, only the last of those pages comes back. If a reload (a pull, a finished row timer or an order event) overlaps with load-more, page 1 can be added beneath the old rows, or a later page can stand alone. The list should always hold page 1 up to the last page loaded, in order and once each, and answers overtaken by a reload should be ignored. When a reload shows that further pages exist, load-more should work again.

The fault lies in how this fragment remembers what it asked for. There are two shared fields, pageIndex and refreshing, and every trigger writes to them before calling loadMemberRecords. When an answer arrives, onMemberRecordLoaded reads refreshing to decide whether to clear the rows. That flag describes the most recent request, not the one being answered, so the result is only right while requests and answers strictly alternate.

They do not have to alternate. A pull and a load-more are gestures, but the timer listener and orderListRefreshEvent start a reload on their own, with no regard for what is already running. Any of them can land between a load-more and its answer, or just before the user reaches the bottom of the list.

Take a full page as ten rows, with page 1 on screen. An order event sets refreshing to true and asks for page 1; before the answer comes, the user scrolls down, which sets refreshing to false and asks for page 2. The page 1 answer now finds false, skips the clear and is appended. Page 2 follows, and the list reads rows 1 to 10, 1 to 10 again, then 11 to 20.

The opposite order is just as bad. A load-more for page 2 is running when a row timer finishes, so refreshing becomes true and pageIndex goes back to 1. If page 1 answers first and page 2 second, both answers clear the list, and rows 11 to 20 are all that remains. The next load-more moves pageIndex to 2 and appends those same rows once more.

The third case needs no overlap at all. Both fields belong to the fragment, while initView creates a new records list and sends a request for whatever pageIndex holds. After three pages, pageIndex is 3 and refreshing is false, so a rebuilt view asks for page 3 and shows only rows 21 to 30. MemberBuyFragmentAdapter creates these fragments with newInstance(position + 1), so they are tabs of a pager, and such views are probably torn down and rebuilt as a matter of course.

Resetting the two fields in initView would settle the rebuilt view but neither overlap. Refusing a new request while another is running would settle the overlaps, but the callback methods here are onStoreInfoLoaded, onSpaceDetailsLoaded and onMemberRecordLoaded, and none of them reports a failure. One request that never answers would leave the list locked, so I do not want a busy flag.

What the answer lacks is the identity of its request. Nothing this code reads from the response gives a page number, and I will not assume there is one. SpacePresenter, however, takes its callback in the constructor, so I can give each request its own small callback object that remembers the page. PageRequest does that, and loadPage creates one with a presenter for every call.

The page alone is not enough, because two requests for the same page may come from either side of a reload. So PageRequest also keeps the value of reloadCount from the moment it is created, and reloadFirstPage raises that counter before asking for page 1. Anything sent before the latest reload then carries an older number and is dropped when it answers.

Load-more deliberately leaves the counter alone. If it raised it, scrolling down during an event reload would throw away the fresh page 1. Instead isCurrent accepts page 1, or the page directly after pageIndex. With pages 1 and 2 shown, a reload running and page 3 requested, the page 1 answer sets pageIndex to 1, and page 3 is then refused because only page 2 fits. If page 3 comes first it is appended, and page 1 replaces everything afterwards. Both orders end in a list without gaps.

pageIndex therefore changes meaning: it is the last page shown, not the last page requested. It starts at 0, goes back to 0 beside the new records list, and moves only in showPage. A load-more that is never answered no longer advances it, so the next one asks for the same page again. If page 1 itself has not arrived, load-more asks for page 1, which is the sensible thing to want.

Rerunning the first two examples, the event reload followed by load-more gives page 1 replacing the list and page 2 appended, rows 1 to 20. In the timer case the late page 2 answer carries an older reload number and is ignored, leaving rows 1 to 10. The rebuilt view asks for page 1 and shows rows 1 to 10, and an answer still due to the earlier view cannot write into the new list.

The indicators need some care. Both are stopped for every answer today, and I keep that even for a dropped one, since the footer may be waiting for exactly that answer. The end-of-data mark is different: these lines set it on the last page but never clear it explicitly. finishRefresh probably clears it only during a real pull, so a timer or event reload from the last page could leave load-more switched off. showPage now clears the mark whenever the page shown has a successor.

The fragment itself stops implementing StoreCallback, because an answer delivered there could not say which page it belongs to. I expect nothing else uses the fragment as a callback, but a search should confirm it. It is also worth checking that SpacePresenter holds its callback strongly, as it probably does, because the fragment keeps no reference to the PageRequest. getActivity() is still passed exactly as before.

A test should hold back answers and release them in a chosen order. It should pin down a reload then load-more answered in both orders, a load-more then reload answered in both orders, and a view rebuilt after three pages asking for page 1. One more case belongs there: an event reload from the last page whose answer has a next page must leave load-more usable. In each case the rows should be compared as a whole sequence, because a mere count would miss a wrong page standing alone.

@@ -3,8 +3,9 @@
  * which answers through the StoreCallback method onMemberRecordLoaded. The orderType argument
  * picks the row adapter once in initView: type 1 gets the buy adapter with per-row timers and a
  * details link, and any other type gets a plain adapter. Pull-to-refresh, a finished row timer and
- * an OrderListEvent all reset pageIndex to 1 with refreshing true, while load-more advances
- * pageIndex with refreshing false. The callback reads that flag to replace or append rows, and
+ * an OrderListEvent all ask for page 1 again, while load-more asks for the page after pageIndex.
+ * Each request remembers its own page, so its answer replaces or extends the rows, or is dropped
+ * when a reload has overtaken it, and
  * onDestroy cancels the row timers and undoes the EventBus registration made in onCreateView.
  */
 package plus.sdClound.fragment;
@@ -46,10 +47,9 @@
 import plus.sdClound.response.SpaceDetailsResponse;
 import plus.sdClound.response.StoreInfoResponse;
 
-public class MemberBuyListFragment extends Fragment implements StoreCallback {
+public class MemberBuyListFragment extends Fragment {
 
     private SmartRefreshLayout refreshLayout;
-    private SpacePresenter presenter;
     /**
      * Stays 0 when no arguments were set; if arguments exist but lack the key, initView reads 1.
      */
@@ -61,14 +61,17 @@
     private List<MemberRecordResponse.DataBean.ListBean>records;
     private MemberRecordOpenBuyAdapter openBuyAdapter;
     private MemberRecordOpenAdapter openAdapter;
-    private int pageIndex =1;
+    /**
+     * The last page whose rows are in records; 0 until page 1 has arrived.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
 
     /**
-     * Tells onMemberRecordLoaded whether the next response replaces the list (true) or is appended
-     * to it (false).
-     */
-    private boolean refreshing = true;
+     * Goes up with every reload of page 1, so that answers to requests made before the latest
+     * reload can be recognised and dropped.
+     */
+    private int reloadCount = 0;
 
     /**
      * Stores type under "orderType", the key initView reads back.
@@ -105,6 +108,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         // 设置适配器
         records = new ArrayList<>();
+        // The new list holds no page yet, however far an earlier view of this fragment had got.
+        pageIndex = 0;
         // For example, orderType 1 builds the buy adapter, while 0 or 2 fall to the plain adapter,
         // which has no timers or click handling.
         if (orderType==1 ){
@@ -112,11 +117,7 @@
             recyclerView.setAdapter(openBuyAdapter);
             openBuyAdapter.setEmptyView(R.layout.empty_no_content);
             // When a row timer ends, page 1 is reloaded and replaces the list.
-            openBuyAdapter.setTimerFinishListener(() -> {
-                refreshing = true;
-                pageIndex = 1;
-                presenter.loadMemberRecords((BaseActivity) getActivity(), pageIndex, orderType);
-            });
+            openBuyAdapter.setTimerFinishListener(() -> reloadFirstPage());
             openBuyAdapter.addChildClickViewIds(R.id.item_details_tv);
             openBuyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -135,16 +136,12 @@
             openAdapter.setEmptyView(R.layout.empty_no_content);
         }
 
-        presenter = new SpacePresenter(this);
-        presenter.loadMemberRecords((BaseActivity) getActivity(),pageIndex,orderType);
+        reloadFirstPage();
         // 设置刷新监听器
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshing = true;
-                pageIndex = 1;
-                presenter.loadMemberRecords((BaseActivity) getActivity(),pageIndex,orderType);
-
+                reloadFirstPage();
             }
         });
 
@@ -152,11 +149,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after the first page pageIndex goes from 1 to 2, and with
-                // refreshing false the new rows are appended.
-                refreshing = false;
-                pageIndex++;
-                presenter.loadMemberRecords((BaseActivity) getActivity(),pageIndex,orderType);
+                // pageIndex itself moves only once the page has arrived.
+                loadPage(pageIndex + 1);
             }
         });
     }
@@ -177,32 +171,70 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderListRefreshEvent(OrderListEvent event){
-        refreshing = true;
-        pageIndex = 1;
-        presenter.loadMemberRecords((BaseActivity) getActivity(),pageIndex,orderType);
-    }
-    /**
-     * This screen uses only member records, so the other StoreCallback results are ignored.
-     */
-    @Override
-    public void onStoreInfoLoaded(StoreInfoResponse storeInfo) {
-
-    }
-
-    @Override
-    public void onSpaceDetailsLoaded(SpaceDetailsResponse response) {
-
-    }
-
-    @Override
-    public void onMemberRecordLoaded(MemberRecordResponse response) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again and makes every request sent earlier out of date.
+     */
+    private void reloadFirstPage() {
+        reloadCount++;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // Each request gets its own callback, so the answer is tied to the page it was sent for.
+        new SpacePresenter(new PageRequest(page))
+                .loadMemberRecords((BaseActivity) getActivity(), page, orderType);
+    }
+
+    /**
+     * The callback of a single request. This screen uses only member records, so the other
+     * StoreCallback results are ignored.
+     */
+    private class PageRequest implements StoreCallback {
+        private final int page;
+        private final int reload = reloadCount;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the list and always fits; a later page fits only right after the last
+         * page shown.
+         */
+        private boolean isCurrent() {
+            return reload == reloadCount && (page == 1 || page == pageIndex + 1);
+        }
+
+        @Override
+        public void onStoreInfoLoaded(StoreInfoResponse storeInfo) {
+
+        }
+
+        @Override
+        public void onSpaceDetailsLoaded(SpaceDetailsResponse response) {
+
+        }
+
+        @Override
+        public void onMemberRecordLoaded(MemberRecordResponse response) {
+            // Both indicators are stopped even when the answer is dropped, because one of them
+            // may be waiting for it.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            if (isCurrent()) {
+                showPage(page, response);
+            }
+        }
+    }
+
+    private void showPage(int page, MemberRecordResponse response) {
         // Clearing comes before adding, so a refresh of page 1 replaces the old rows instead of
         // duplicating them.
-        if (refreshing)records.clear();
-        // Both indicators are stopped because either a refresh or a load-more may have triggered
-        // this response.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        if (page == 1)records.clear();
+        pageIndex = page;
         // A null page list adds nothing; after a refresh the cleared list then shows the empty
         // view.
         if (response.getData().getList()!=null){
@@ -213,7 +245,12 @@
         }else {
             openAdapter.notifyDataSetChanged();
         }
-        // On the last page the layout is told there is no more data to load.
-        if (!response.getData().isHasNextPage())refreshLayout.finishRefreshWithNoMoreData();
+        // On the last page the layout is told there is no more data to load; on any other page
+        // that mark is cleared, since a reload may have started from the last page.
+        if (response.getData().isHasNextPage()){
+            refreshLayout.setNoMoreData(false);
+        }else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
     }
 }
